The discovery hello is built once, when the requester is created. If the charger controller is not yet configured at that moment, or its ACS ports are set or changed later, devices keep receiving the old hello for the whole life of the thread. They never learn the plain or secure port until the process restarts. The hello should reflect the controller's current configuration and ports within one discovery round of a change. The message format and the constructor that callers use today stay as they are.

Today the constructor assembles the hello text in a StringBuilder. It starts with "ALBENEX-PSS-HELLO,v=3" and appends ",acsp=" and ",acssp=" fields only when dockController.isConfigured() is true and the matching AcsPorts getter is non-null. The result is converted once with StringUtil.toUtf8 into payloadBytes. After that, run() sends the same bytes to every device with a discovery address, round after round. The constructor's own comment says that later configuration changes are not reflected.

The cause is simple: neither dockController nor acsPorts is kept after construction. Only deviceManager and socket become fields, so run() has no way to look at the configuration again. The requester thread is probably started early in start-up, before configuration has settled. That is the likely case where the frozen payload hurts: the controller becomes configured a moment later, but devices are told about no ports at all.

As an example, suppose the controller is unconfigured when the requester is built, and later becomes configured with a plain port of 8080 and no secure port. Under the present lines, every round still sends "ALBENEX-PSS-HELLO,v=3". Under the new lines, the first round after the change sends "ALBENEX-PSS-HELLO,v=3,acsp=8080", and so does every round after it until something changes again. A second case: if a secure port of 8443 is added later, the payload becomes "ALBENEX-PSS-HELLO,v=3,acsp=8080,acssp=8443" from the next round on.

I want to keep the two references as fields and move the string building into a private method that reads the current state. The constructor calls that method once, so the very first round sends exactly what it sends today. At the top of each round, just after start is taken, run() rebuilds the string. It compares the new string with the one it last used. Only if the text differs does it replace payloadBytes and log the new text at debug level. The format, the field names and the order of fields stay the same, because the building code itself does not change. Only when it runs changes.

I considered rebuilding the payload before every single send. That would do string work for each device, and it could send two different hellos to devices within the same round. A round is the natural unit here: it already has a defined start, and it recurs at most once per second. So a change reaches every device within roughly one round. I also considered hooking a configuration-change listener. Nothing in this class offers such a hook, and polling once per round costs a handful of string appends, which is trivial next to the 50 ms stagger sleeps.

Keeping the last string and comparing it avoids re-encoding the bytes every round. It also gives me a clean point to log the change once, instead of every second. The string and the byte array are written in the constructor and afterwards only by the requester thread, which is also the only reader. So I do not need volatile or locking for them. The reads of isConfigured() and the AcsPorts getters happen from the requester thread. They are probably simple getters. If they are not safe to call from another thread, that still has to be checked on the controller side, but the constructor already calls them from whichever thread builds the requester.

As for edge cases, if the configuration goes back to unconfigured, the rebuilt text drops the port fields again. The requester follows that just as it follows a change in the other direction. If a getter threw a runtime exception, the thread would end. Today the same exception would surface in the constructor instead, so I do not add a catch that could hide a broken configuration. Rounds where nothing has changed behave exactly as before: the same bytes, the same spacing, the same sleep for the remainder of the second.

The constructor signature does not change. The entry point and the device jobs test both build the requester with a controller, its AcsPorts and a socket, so both keep compiling and get the same first payload. The class javadoc and the constructor comment need updating, since the statement that later changes are not reflected becomes false. The loop comments about staggering and interruption remain accurate.

A test should build the requester against an unconfigured controller and capture the first datagram. It should expect the bare "ALBENEX-PSS-HELLO,v=3". Then it should configure the controller with a plain port and assert that a datagram from a later round carries ",acsp=" followed by that port. It is also worth checking that an unchanged configuration yields byte-for-byte identical datagrams across rounds.

@@ -16,7 +16,8 @@
 
 /**
  * Sends a hello datagram to every device that has a discovery address, in rounds that start at
- * most once per second.
+ * most once per second. The hello payload is rebuilt at the start of each round, so configuration
+ * or port changes made after start-up are advertised from the next round on.
  */
 public class DeviceDiscoveryRequester implements Runnable {
 	private static Log LOG = Log.makeLog();
@@ -29,15 +30,28 @@
 
 	private DatagramSocket socket;
 	private DeviceManager deviceManager;
+	private IntelligentChargerBaseImpl dockController;
+	private AcsPorts acsPorts;
+	// the payload text last sent, used to detect configuration changes between rounds
+	private String payload;
 	private byte[] payloadBytes;
 
 	public DeviceDiscoveryRequester(IntelligentChargerBaseImpl dockController, AcsPorts acsPorts, DatagramSocket socket) {
+		this.dockController = dockController;
+		this.acsPorts = acsPorts;
 		deviceManager = dockController.getDeviceManager();
 
 		this.socket = socket;
 
-		// The payload is built once. Port fields are added only when the controller is configured
-		// and each port is set; later configuration changes are not reflected.
+		payload = buildPayload();
+		payloadBytes = StringUtil.toUtf8(payload);
+	}
+
+	/**
+	 * Builds the hello text from the controller's current state. Port fields are added only when
+	 * the controller is configured and each port is set.
+	 */
+	private String buildPayload() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("ALBENEX-PSS-HELLO,v=3");
 		if (dockController.isConfigured()) {
@@ -50,7 +64,20 @@
 			}
 		}
 
-		payloadBytes = StringUtil.toUtf8(sb.toString());
+		return sb.toString();
+	}
+
+	/**
+	 * Rebuilds the hello payload and replaces the bytes sent only when the text has changed since
+	 * the last round.
+	 */
+	private void refreshPayload() {
+		String current = buildPayload();
+		if (!current.equals(payload)) {
+			payload = current;
+			payloadBytes = StringUtil.toUtf8(current);
+			LOG.debug("Discovery hello payload changed: " + current);
+		}
 	}
 
 	@Override
@@ -62,6 +89,9 @@
 		try {
 			while (true) {
 				long start = System.nanoTime();
+
+				// Pick up configuration or port changes made since the previous round
+				refreshPayload();
 
 				for (PssDevice device : deviceManager.getPssDevices()) {
 					InetAddress address = device.getDiscoveryAddress();
